When a user asks for a contract-details section's "more" page, the request can fail for several reasons: no fragment, no safe activity, missing section data or no start intent. The caller gets no sign of this, so a tap can lead nowhere without explanation. Callers should be able to tell whether the page was actually started. Existing calls, log messages and launch behaviour must stay as they are.

openMoreUrl is void, yet it has five ways to end without opening anything. With no fragment, no safe activity or a fragment that is not an IContractDetailsFragment it returns silently. With a null descriptor, null init data or a null start intent it writes an error through logger() and ends. From outside, all of these look the same as a successful launch. The code that asked for the page therefore cannot show a message or offer something else; only the log knows, and in the silent cases not even that.

The method already knows the answer at each exit, so the simplest way is to make it return a boolean: true after startActivityForResult has been called, false on every other way out. I considered a separate query asked beforehand, but it would have to repeat the same checks, and it could not answer for the start intent without building one. A hook for subclasses to override would put the reaction in the subscription, while the decision about what to show belongs to whoever handles the tap. An exception would be too heavy for states such as a detached fragment, which the present code treats as ordinary.

Take a section whose sectionData() gives null, with a fragment and a safe activity in place, and the title "News". Today the call logs that the descriptor is null and returns nothing. Afterwards it logs the same text and returns false. With descriptor and init data in place and a non-null intent, today the activity is started under ActivityRequestCodes.FUNDAMENTALS and the caller learns nothing; afterwards the same start happens and the caller gets true. If the fragment is null, there is still no log entry, but the result is false.

The value must not promise too much. True means that the start was requested, not that the web page loaded or that the user finished anything there; that outcome still comes back under the request code. If startActivityForResult throws, the exception goes through as it does now, since nothing here catches it. The method's comment speaks of returning silently, so it has to be reworded to describe the result, and it should state this limit on what true means. The note that the record is optional stays, because a missing record is no reason to report failure.

ContractDetailsWebappFragment calls openMoreUrl as a plain statement with the activity title, so it keeps compiling and simply ignores the result until someone wants to use it. A subclass overriding the method as void would no longer compile; there is probably none, but that still has to be checked. Tests should pin false for each of the failing exits, with the error logged only for the descriptor, init data and intent cases, and true together with exactly one start under the FUNDAMENTALS code when the intent exists.

@@ -49,32 +49,37 @@
     }
 
     /**
-     * Returns silently with no fragment, no safe activity or a fragment that is not a
-     * contract-details section; a missing descriptor, init data or start intent is logged instead.
+     * Opens the section's more URL in a separate activity and tells the caller whether that
+     * activity was started, so that a tap which leads nowhere can be answered on screen.
+     * Nothing is logged with no fragment, no safe activity or a fragment that is not a
+     * contract-details section; a missing descriptor, init data or start intent is logged.
      * The record is optional: without it the available sections and ineligibility reasons stay
      * null.
+     *
+     * @return true if the start of the activity was requested, which does not mean that its page
+     * has loaded; false if nothing was opened
      */
-    public void openMoreUrl(String title) {
+    public boolean openMoreUrl(String title) {
         IBaseFragment wf = fragment();
         if (wf == null) {
-            return;
+            return false;
         }
 
         Activity act = wf.getActivityIfSafe();
         if (!(wf instanceof IContractDetailsFragment) || act == null) {
-            return;
+            return false;
         }
 
         IContractDetailsFragment f = (IContractDetailsFragment) wf;
         ContractDetails3SectionData descriptor = f.sectionData();
         if (descriptor == null) {
             logger().err(".openMoreUrl can't open new container for webapp. Descriptor is null");
-            return;
+            return false;
         }
         RestWebAppDataHolder argumentsHolder = m_webAppInitData;
         if (argumentsHolder == null) {
             logger().err(".openMoreUrl can't open new container for webapp. Init data is null");
-            return;
+            return false;
         }
 
         Integer conid = new ConidEx(argumentsHolder.conidExStr()).conid();
@@ -94,9 +99,11 @@
             // Started for a result under the FUNDAMENTALS request code, so the outcome returns to
             // this activity's result handling.
             act.startActivityForResult(intent, ActivityRequestCodes.FUNDAMENTALS);
-        } else {
-            logger().err(".openMoreUrl can't open new container for webapp. FUNDAMENTALS webapp descriptor is missing.");
+            return true;
         }
+
+        logger().err(".openMoreUrl can't open new container for webapp. FUNDAMENTALS webapp descriptor is missing.");
+        return false;
     }
 
     @Override
